The ranked-quiz test is one long method that walks home screen, quiz list, round and ranking inline. That makes it hard to see which step a failure belongs to. The same RecyclerView lookup is written out on three different screens. The player's login appears twice as a bare literal, and only a pair of comments ties the sign-in value to the name searched for in the ranking. I want the test to read as the four steps it performs, with each repeated lookup and shared value written once. Every check and wait that runs today must stay.

Today the single test method does everything itself. It launches the home screen, taps the "Mais" entry and the game row, picks up the quiz activity and taps the theme row. It confirms the dialog, waits for the countdown and the first question, answers, submits and finishes the round. Then it opens the ranking, waits for its adapter and scrolls to the player. Each screen on this path exposes its rows through a RecyclerView with the id cardList. The method fetches it with the same explicit generic call, the <RecyclerView>findViewById(R.id.cardList) form, on the quiz, on the round and twice on the ranking.

The duplication I care most about is the login "jogador1". It is passed to Screens.signIn in the setup method and typed again as the argument to Screens.scrollTo at the very end. The only thing linking the two is a comment in each place that explains the other. If someone changes the sign-in name, the test looks for a player who was never signed in, and the comments are the only warning. A single constant used in both places removes that trap. For symmetry, the seed theme name also becomes a constant, since it names what the test is about.

For the structure, the test splits at the points where the app moves to a different activity. Opening the quiz ends with User.next(home) and yields the quiz activity. Playing the round starts from the quiz and ends with round.finish(), which brings the quiz back to the front. Opening the ranking starts from the quiz again, ends once the adapter is present and returns the ranking activity. That gives three static helpers: openQuiz, playRankedRound and openRanking. There is also a tiny cardList(Activity) accessor that keeps the explicit <RecyclerView> type argument, so the call stays in the file's existing form.

I considered a different split: one helper per screen that also performs the final assertion. I decided against it. The scroll to the player's name is the actual check of this test, and it should stay visible in the test method rather than buried in a helper. Likewise, the question prefix and the answer text are passed into playRankedRound as arguments instead of being fixed inside it. Reading the test method should tell you which question is awaited and which answer is picked.

The waits are the delicate part. User.await takes a lambda. In the round helper that lambda now captures the question parameter where it used to hold a literal. A method parameter that is never reassigned is effectively final, so it compiles and behaves the same. The ranking wait captures the local ranking variable, which is also assigned only once. The order stays the same: wait for countdownLinear to stop being shown, then wait for the question text, then tap the answer row. The comment about the questions appearing only after the countdown moves with those lines. So does the comment about closing the round bringing the quiz screen back.

Concretely, with the values used today the test calls playRankedRound(quiz, THEME, "Quantos dias e noites", "Quarenta"). Inside it, Screens.tapRow(cardList(quiz), "A arca de Noé") runs, then the positive dialog button is tapped. The wait then uses User.withText(decorView, "Quantos dias e noites"), exactly as before. At the end, Screens.scrollTo(cardList(ranking), PLAYER) resolves to a scroll looking for "jogador1", the same string as today. That string now also reaches Screens.signIn, so the two cannot drift apart.

Nothing else in the program refers to this test class, so new private static members and constants clash with nothing. No import changes are needed. Activity, RecyclerView, AlertDialog and DialogInterface are already imported, and every call in the helpers is one the test already makes in the same way. The class doc and the header comment still describe the path correctly, because the steps are unchanged; they are only grouped.

One edge to keep in mind is that the helpers are static and share no state. The quiz activity is threaded through explicitly, which matches how User.next takes the previous activity. If a later test wanted to play two rounds, it could call playRankedRound twice on the same quiz without hidden coupling. This refactor does not add such a case, though. The task is only to make the existing path readable.

Verification is simply that the test still passes with the same waits and the same final scroll. Every check that ran before still runs, in the same order and with the same arguments. If someone later renames the player, changing PLAYER updates both the sign-in and the ranking lookup, so the test still looks for the player who actually signed in.

@@ -33,6 +33,10 @@
  *  Noé" and then finds himself with his points in the ranking. */
 @RunWith(RobolectricTestRunner.class)
 public class GamePerguntasActivityTest {
+    /** The name before the e-mail's @; the ranking lists the player under it. */
+    private static final String PLAYER = "jogador1";
+    private static final String THEME = "A arca de Noé";
+
     private final Locale before = Locale.getDefault();
 
     @Before
@@ -42,8 +46,8 @@
         // These returning-user flags let the home screen open straight to its bottom-nav menu.
         RuntimeEnvironment.getApplication().getSharedPreferences("Options", Context.MODE_PRIVATE).edit()
                 .putBoolean("menufirst", true).putInt("escolheumenu", 2).commit();
-        // The first argument is the name the ranking is searched for at the end of the test.
-        Screens.signIn("jogador1", "Maria Souza");
+        // PLAYER is also the name the ranking is searched for at the end of the test.
+        Screens.signIn(PLAYER, "Maria Souza");
     }
 
     @After
@@ -51,31 +55,49 @@
         Locale.setDefault(before);
     }
 
-    @Test
-    public void aPlayerAppearsInTheRankingAfterARankedRound() {
+    /** Every screen on this path shows its rows in a RecyclerView with the same id. */
+    private static RecyclerView cardList(Activity activity) {
+        return activity.<RecyclerView>findViewById(R.id.cardList);
+    }
+
+    /** Goes from the home screen through the "Mais" menu to the quiz list. */
+    private static Activity openQuiz() {
         Activity home = Screens.launchHome();
         User.tap(home, R.id.more_menu);
         Screens.tapRow(Screens.list(home), home.getString(R.string.game_menu));
-        Activity quiz = User.next(home);
+        return User.next(home);
+    }
 
-        Screens.tapRow(quiz.<RecyclerView>findViewById(R.id.cardList), "A arca de Noé");
+    /** Starts a ranked round of the theme, picks the answer to the first question and closes the round. */
+    private static void playRankedRound(Activity quiz, String theme, String question, String answer) {
+        Screens.tapRow(cardList(quiz), theme);
         User.tap(((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE)); // "Ranking"
         Activity round = User.next(quiz);
         // The questions come only after the countdown view is hidden, so the test waits for that
         // first.
         User.await("the countdown", () -> !round.findViewById(R.id.countdownLinear).isShown());
-        User.await("the first question", () -> User.withText(round.getWindow().getDecorView(), "Quantos dias e noites") != null);
-        // Picks the answer row "Quarenta" and submits it with the floating button.
-        Screens.tapRow(round.<RecyclerView>findViewById(R.id.cardList), "Quarenta");
+        User.await("the first question", () -> User.withText(round.getWindow().getDecorView(), question) != null);
+        // Picks the answer row and submits it with the floating button.
+        Screens.tapRow(cardList(round), answer);
         User.tap(round, R.id.fab);
-        // Closing the round brings the quiz screen back to the front, where the ranking item is
-        // tapped.
+        // Closing the round brings the quiz screen back to the front.
         round.finish();
+    }
 
+    /** Opens the ranking from the quiz screen and waits until its list has loaded. */
+    private static Activity openRanking(Activity quiz) {
         User.tap(quiz, R.id.item_ranking);
         Activity ranking = User.next(quiz);
         // The ranking list gets its adapter only once its data has loaded.
-        User.await("the ranking", () -> ranking.<RecyclerView>findViewById(R.id.cardList).getAdapter() != null);
-        Screens.scrollTo(ranking.<RecyclerView>findViewById(R.id.cardList), "jogador1"); // the name before the e-mail's @
+        User.await("the ranking", () -> cardList(ranking).getAdapter() != null);
+        return ranking;
+    }
+
+    @Test
+    public void aPlayerAppearsInTheRankingAfterARankedRound() {
+        Activity quiz = openQuiz();
+        playRankedRound(quiz, THEME, "Quantos dias e noites", "Quarenta");
+        Activity ranking = openRanking(quiz);
+        Screens.scrollTo(cardList(ranking), PLAYER);
     }
 }
